Erasing looks different depending on how often the view happens to redraw. Every frame stamps all strokes onto the photo again, so the soft, blurred border of each erased area keeps wearing away during later strokes and redraws. Undo and redo then rebuild the picture with each stroke stamped only once, so edges visibly change when the user presses them. A stroke's result should depend only on the stroke. The stroke in progress should be previewed, and the shared bitmap that gets saved should change only when a stroke is finished, undone or redone.

The erase paint is a transparent colour drawn with DST_IN, with a BlurMaskFilter and anti-aliasing. Where a stroke fully covers a pixel, the pixel's alpha becomes zero. On the blurred border the coverage c is partial, and the pixel keeps roughly alpha × (1 − c). Each stamp multiplies by that factor again, so drawing the same path twice is not the same as drawing it once.

Today onDraw loops over the whole paths list and calls pcanvas.drawPath for every entry on every frame. pcanvas draws into the static bitmap, so this is a cumulative change to shared state, not a repaint. Every invalidate from a touch move, and every other redraw, hits all finished strokes again. Take a border pixel with alpha 255 and c = 0.5. One stamp leaves it near 128. After four frames it is near 16. Keep drawing elsewhere and it tends towards zero, so the soft edge turns into a widening hard hole.

onClickUndo and onClickRedo refill the bitmap from bm and stamp each remaining path once. Right after an undo, the surviving strokes therefore have their soft edges back, and the next frame starts eroding them again. The same picture has two looks depending on the last button pressed. The cost per frame also grows with the number of strokes.

The fix is to keep bitmap as exactly bm plus each finished stroke stamped once. touch_up already commits the finished path with a single pcanvas.drawPath, so that part stays. onDraw must stop writing to bitmap. The live stroke still has to be visible while the finger moves. Drawing it with DST_IN straight onto the view's canvas would punch through the window instead of the photo, so that is not an option. Instead I keep a second bitmap of the same size, preview, with its own canvas. When mPath is not empty, onDraw clears preview to transparent and copies bitmap into it. Over a fully transparent destination, plain source-over gives an exact copy. It then stamps mPath once and shows preview. Otherwise it shows bitmap directly. Each frame rebuilds the preview from the committed image, so the live stroke is never applied more than once either.

The replay logic is repeated almost line for line in undo and redo. onSizeChanged now needs it too: onDraw no longer replays strokes, so a bitmap rebuilt after a size change would otherwise lose them. I fold it into one private repaint helper used in all three places. The helper replays every path except the last. The last entry is the live mPath, which is either empty or mid-stroke, and must only ever appear in the preview. This matters if undo is pressed while a finger is down. Today the live stroke would be committed into bitmap by the undo replay and then erased a second time by touch_up. With the helper it stays a preview until it ends. Before drawing bm, the helper also clears bitmap to transparent, so the refill is an exact copy of bm even if bm has translucent pixels. Drawing with source-over onto the previous contents would otherwise blend the old edits into the new base.

I considered a lighter fix: keep onDraw as it is but draw only the last path there. That still re-stamps the growing live stroke on every move, so earlier segments of the same stroke erode while it is being drawn. The preview copy avoids that, and it also keeps the static bitmap stable for anything that reads it. The cost is a second ARGB_8888 buffer the size of the view. preview and previewCanvas are created in onSizeChanged next to bitmap, because that is the only place the size is known. onDraw can only run after the first size change, so they exist by then.

Callers will see one difference. HighlightActivity compresses Second.bitmap to save the picture. That bitmap now holds only finished strokes, so a stroke still under the finger is not saved half-done. Tests that inspect Second.bitmap after a full down, move and up sequence still find the stroke, because touch_up commits it. Undoing everything still leaves bitmap equal to bm, since the helper copies bm onto a cleared bitmap and stamps no path. I update the header comment, which currently says onDraw stamps the paths, and I give the new fields and the helper comments.

Take the stroke from (10,10) to (60,10) followed by a few redraws as an example. Today the pixel at its centre line has alpha 0 in every version. A border pixel ends up at a different alpha after each redraw, and undo changes it back. After the change, that border pixel gets its single-stamp value when the finger lifts, and it keeps that value however often the view redraws. Undo followed by redo restores exactly the same bitmap.

A test should pin this down. Draw a stroke, record a pixel on its blurred border, call invalidate and draw several more frames, and check the pixel is unchanged. Then call onClickUndo and onClickRedo and check that Second.bitmap has the same pixel values as before. A second check: during a move, before the up event, Second.bitmap still equals bm at a point under the finger.

@@ -1,9 +1,9 @@
 /*
  * Lets the user erase parts of a photo with finger strokes. onSizeChanged scales
  * MainActivity.bitmap to the view into bm and copies it into the static bitmap through pcanvas.
- * Touch events build paths, and onDraw stamps them onto that bitmap before showing it. The paths
- * list always ends with the live path, so undo and redo move the entry just before it, then
- * repaint from bm.
+ * Touch events build paths; each finished stroke is stamped onto that bitmap exactly once, while
+ * the stroke in progress is only previewed on a scratch copy. The paths list always ends with the
+ * live path, so undo and redo move the entry just before it, then repaint from bm.
  */
 package com.ixtavan.highlightphoto;
 
@@ -41,6 +41,9 @@
 	public ArrayList<Path> paths = new ArrayList<Path>();
 	public ArrayList<Path> undonePaths = new ArrayList<Path>();
 	static Bitmap bm;
+	// Scratch copy of bitmap used to preview the stroke in progress without changing bitmap.
+	Bitmap preview;
+	Canvas previewCanvas;
 
 	public Second(Context context, AttributeSet att) {
 		super(context, att);
@@ -74,9 +77,11 @@
 		bm = MainActivity.bitmap;
 		bm = Bitmap.createScaledBitmap(bm, screenW, screenH, false);
 		bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
-		pcanvas = new Canvas();
-		pcanvas.setBitmap(bitmap);
-		pcanvas.drawBitmap(bm, 0, 0, null);
+		preview = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
+		previewCanvas = new Canvas();
+		previewCanvas.setBitmap(preview);
+		// Finished strokes survive a size change by being replayed once onto the new bitmap.
+		repaint();
 		
 		
 		w1 = bm.getWidth();
@@ -88,13 +93,18 @@
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (Path p : paths) {
-			pcanvas.drawPath(p, mPaint);
-
+		Bitmap shown = bitmap;
+		if (!mPath.isEmpty()) {
+			// The live stroke is stamped once onto a fresh copy of the committed image, so repeated
+			// frames never wear its soft edges down and bitmap only changes when the stroke ends.
+			preview.eraseColor(0);
+			previewCanvas.drawBitmap(bitmap, 0, 0, null);
+			previewCanvas.drawPath(mPath, mPaint);
+			shown = preview;
 		}
 		Rect back = new Rect();
 		back.set(0, 0, w1, h1);
-		canvas.drawBitmap(bitmap, null, back, new Paint());
+		canvas.drawBitmap(shown, null, back, new Paint());
 		super.onDraw(canvas);
 
 	}
@@ -136,12 +146,7 @@
 			undonePaths.add(paths.remove(paths.size() - 2));
 			// Cleared pixels cannot return, so the bitmap is refilled from bm before replaying the
 			// remaining paths.
-			pcanvas = new Canvas();
-			pcanvas.setBitmap(bitmap);
-			pcanvas.drawBitmap(bm, 0, 0, null);
-			for (Path p : paths) {
-				pcanvas.drawPath(p, mPaint);
-			}
+			repaint();
 			invalidate();
 		} else {
 
@@ -155,16 +160,23 @@
 		if (undonePaths.size() > 0) {
 			// Inserting before the live path keeps it last.
 			paths.add(paths.size() - 1, undonePaths.remove(undonePaths.size() - 1));
-			pcanvas = new Canvas();
-			pcanvas.setBitmap(bitmap);
-			pcanvas.drawBitmap(bm, 0, 0, null);
-			for (Path p : paths) {
-				pcanvas.drawPath(p, mPaint);
-			}
+			repaint();
 			invalidate();
 		} else
 
 			Log.i("undo", "Redo elsecondition");
+	}
+
+	// Refills bitmap from bm and stamps every finished stroke onto it exactly once. The live path
+	// at the end of paths is left out; it is only ever previewed in onDraw.
+	private void repaint() {
+		bitmap.eraseColor(0);
+		pcanvas = new Canvas();
+		pcanvas.setBitmap(bitmap);
+		pcanvas.drawBitmap(bm, 0, 0, null);
+		for (int i = 0; i < paths.size() - 1; i++) {
+			pcanvas.drawPath(paths.get(i), mPaint);
+		}
 	}
 
 	@Override
